The store list always begins with a header, but when a screen lays the list out as a grid, that header is squeezed into one cell with stores beside it. In a grid the header should fill its own row, and screens with their own span rules should keep them.

setStores puts MPGMultiStoreItem.HeaderItem first and then appends the stores, so the header is simply position 0. A GridLayoutManager knows nothing of that distinction: its default span size lookup gives every position a single span. The header therefore becomes one cell among the store cells, which reads badly because it introduces all of them. In a plain vertical list the problem does not arise.

Take a grid with a spanCount of 3 and a call to setStores with two stores. At present positions 0, 1 and 2 each get span size 1, so the header and both stores share the first row. With the change, position 0 gets span size 3 and the stores keep 1, so the header fills the first row and the stores start the second. With an empty list only the header remains, and it spans the full width.

I could leave the span rule to each screen, but then the screen would have to know which position holds the header, and that is decided in setStores. The adapter can set the rule itself in onAttachedToRecyclerView, so MPGMultiStoreActivity can go on constructing it with a listener and calling setStores. I test for TYPE_HEADER rather than position 0, so the rule follows the item type, and I read spanCount on each query, so a later change of column count is respected. If the layout manager is not a grid, or already has a lookup other than DefaultSpanSizeLookup, nothing is touched.

One limit is ordering: the layout manager must be in place before the adapter is attached, which the KDoc should state. Another is that the lookup stays on the layout manager after the adapter is detached, so a screen that swaps adapters should also give the grid a fresh lookup. Whether any screen uses a grid today still has to be checked. A test should pin down the span sizes for the header and a store with 3 columns, that a custom lookup survives, and that attaching with a LinearLayoutManager works.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.mpgapi.storeresolver.Store
 import com.fensarix.scanandshop.allscreens.R
@@ -62,6 +63,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * In a grid, lets the header fill its own row. The layout manager has to be set before the
+     * adapter; a span size lookup the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    MPGMultiStoreItem.TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+        }
+    }
+
     fun setStores(stores: List<MPGMultiStoreItem.StoreItem>) {
         items.clear()
         items.add(MPGMultiStoreItem.HeaderItem)
